The tile map draws wrongly, or crashes, when the viewport sits partly outside the map on the left or top. The map is drawn at the shaken camera position, so a negative x or y can reach the draw routine. Once the left offset reaches a full tile, every column is drawn one tile too far left for each column off the map. Once the top offset reaches a full tile, drawing fails with an array index error. Tiles should always appear at their true map position, and drawing should skip whatever lies outside the map instead of failing.

drawMap takes moveX and moveY, the map pixel coordinates of the viewport's top-left corner. From them it works out a start column and row with integer division, an end column and row one cell past the viewport, and the screen position of the first cell. It then walks every (x, y) in that inclusive range. Inside the inner loop there are two guards. One breaks when x reaches columns or y reaches rows. The other does a continue when x is negative. Only after a cell is handled does startPosX move on by tileSize.

The continue is the first fault. It skips the startPosX += tileSize at the bottom of the inner loop, so a skipped column does not move the drawing position. Take tileSize 16 and moveX -40. startx is -40 / 16, which Java truncates to -2. startPosX is -2 * 16 + 40 = 8. Columns -2 and -1 are skipped with startPosX still at 8, so column 0 is drawn at screen x 8. It belongs at 0 * 16 + 40 = 40, so the map is shifted 32 px left. Small negative offsets hide the fault. For moveX -8, startx truncates to 0, startPosX is 8, and column 0 lands correctly at 8. The error only shows once the offset reaches a full tile.

The second fault is on the vertical axis, which has no guard for negative rows at all. With tileHeight 16 and moveY -40, starty is -2. The y >= rows test does not catch -2, so the first cell read uses index -2 * columns + x. That is negative for every x in the map, and the read throws ArrayIndexOutOfBoundsException out of drawMap during painting.

Both cases are realistic. The game screen calls drawMap(shakeX, TileMap.scrollY + shakeY), so a shake offset goes straight into moveX. scrollY plus a shake can go below zero even if the caller clamps scrollY itself, which it probably does with its scrollY < 0 check. The other call site passes scrollY directly, and that is probably clamped first too. Either way, drawMap should not depend on callers keeping coordinates non-negative.

The fix I want is to clamp the range of cells visited, not to patch the guards inside the loop. I keep startx, starty, endx and endy as they are computed now, so the existing worked example in the comment (moveX 40, viewport 176 wide, startx 2, endx 14, startPosX -8) stays true. I then raise the first column and row to 0 when they are negative and lower the last ones to columns - 1 and rows - 1 when they run past the map. The starting screen position is computed from the clamped first column and row: firstX * tileSize - moveX, and the same for y. Every cell is still placed at its own column times tileSize minus moveX, wherever the loop starts. With the range clamped, the break and continue inside the inner loop are not needed and go away.

The alternative the current code suggests is to keep the continue and add startPosX += tileSize before it, plus a matching row skip that also advances startPosY. That would work, but it still iterates over cells only to throw them away, and the bottom-edge break would still run one empty pass for every row past the map. The break comment already admits that quirk. Clamping the bounds once is shorter, spends no iterations on cells that do not exist, and leaves one place where screen position is computed.

I also considered switching to floor division so that startx is -3 rather than -2 for moveX -40. It is not needed. Once startx is clamped to 0, the position of column 0 comes from the clamped value and is the same either way. The end column stays large enough: with truncation, startx is never below the floor result, so endx never falls short of the last partly shown column. For moveX -20 and a 176 px viewport, endx is -1 + 11 + 1 = 11, so columns 0 to 11 cover screen x 20 to 212.

With the new lines, moveX -40 gives firstX 0 and startPosX 40, so column 0 is drawn at 40 and each later column 16 px further on. moveY -40 gives firstY 0 and startPosY 40, so row 0 is drawn 40 px down and nothing reads a negative index. For non-negative coordinates inside the map nothing moves. The moveX 40 example still draws column 2 at -8. lastX is only smaller than endx when endx would have passed the map, and those cells were broken out of before. At the right and bottom edges, clamping lastX and lastY stops at exactly the cells the old break allowed, so the output matches there.

Edge cases: if the viewport lies entirely to the right of or below the map, lastX is below firstX or lastY below firstY and the loops do not run, which matches the old result of drawing nothing. If it lies far enough left of or above the map, endx or endy is negative, the clamped first value 0 is greater, and again nothing is drawn. After reset, tileSize is 0 and the early return still comes first, so the clamp never sees columns 0 with a live loop. The tileIndex >= 0 test for empty cells is untouched.

With the cell range known to be valid, I compute y * columns + x once per cell, before the layer loop. The tile index read uses that value, and the flag read that recomputed it as cellIndex inside the draw branch now uses it too. Both reads in a cell then share one value that is known to be in bounds. I also put a short doc comment on drawMap saying that negative or out-of-map coordinates are allowed and what gets drawn for them, since callers rely on that.

A test should pin down both faults with a small map loaded in the existing test setup. Drawing at (-40, 0) must place column 0 at screen x 40, which a recording Graphics or a pixel check on an image-backed GameScreen.currentGraphics can confirm. Drawing at (0, -40) must not throw and must place row 0 at screen y 40. A third case should draw at coordinates past the right and bottom edges and check that nothing throws and nothing is drawn, so the clamping at the far edges is covered as well.

@@ -185,10 +185,17 @@
     }
 
     //绘制地图
+    /**
+     * Draws the cells under the viewport whose top-left corner sits at map pixel (moveX, moveY).
+     * Either coordinate may be negative or reach past the map, for example while the screen
+     * shakes; cells that lie outside the map are simply not drawn, and every drawn cell keeps its
+     * true position.
+     */
     public static void drawMap(int moveX, int moveY) {
         if (tileSize == 0) return;
 
-        // moveX and moveY are the map pixel coordinates of the viewport's top-left corner.
+        // moveX and moveY are the map pixel coordinates of the viewport's top-left corner. They
+        // may be negative, for example when a shake offset pushes the view past the map's edge.
         final int startx = moveX / tileSize;
         final int starty = moveY / tileHeight;
         // The extra column and row, plus the inclusive loops, cover cells partly shown at both
@@ -196,26 +203,30 @@
         // endx = 2 + 11 + 1 = 14, and startPosX = 32 - 40 = -8.
         final int endx = startx + viewportWidth / tileSize + 1;
         final int endy = starty + viewportHeight / tileHeight + 1;
-        int startPosX = startx * tileSize - moveX;
-        int startPosY = starty * tileHeight - moveY;
+        // Only cells that exist in the map are visited: columns and rows before 0 or past the
+        // last one are cut off here. The screen position of the first visited cell comes from its
+        // own column and row, so the cells after a cut-off edge still land where they belong.
+        // For example, with tileSize 16 and moveX -40, startx = -2 is raised to 0 and column 0 is
+        // drawn at x = 0 * 16 + 40 = 40.
+        final int firstX = startx < 0 ? 0 : startx;
+        final int firstY = starty < 0 ? 0 : starty;
+        final int lastX = endx >= columns ? columns - 1 : endx;
+        final int lastY = endy >= rows ? rows - 1 : endy;
+        int startPosX = firstX * tileSize - moveX;
+        int startPosY = firstY * tileHeight - moveY;
         int tempX;
         tempX = startPosX;
         int transform = 0;
-        for (int y = starty; y <= endy; y++) {
+        for (int y = firstY; y <= lastY; y++) {
             // Each row restarts at the first column's screen x.
             startPosX = tempX;
-            for (int x = startx; x <= endx; x++) {
-                // Past the right or bottom edge, nothing more in this row is drawn. Because break
-                // leaves only the inner loop, the y test ends each later row at its first cell.
-                if (x >= columns || y >= rows) {
-                    break;
-                }
-                if (x < 0) {
-                    continue;
-                }
+            for (int x = firstX; x <= lastX; x++) {
+                // x and y are always inside the map here, so the index is valid for every
+                // per-cell array.
+                final int cellIndex = y * columns + x;
                 // The base layer is drawn first and the overlay layer over it.
                 for (int layer = 0; layer < 2; layer++) {
-                    short tileIndex = (layer == 0 ? tileIndices : overlayIndices)[y * columns + x];
+                    short tileIndex = (layer == 0 ? tileIndices : overlayIndices)[cellIndex];
                     // 索引为负表示该位置没有地图块
                     if (tileIndex >= 0) {
                         // The clip cuts the whole tileset down to this one cell. It stays set to
@@ -223,7 +234,6 @@
                         GameScreen.currentGraphics.setClip(startPosX, startPosY, tileSize, tileHeight);
                         GameScreen.currentGraphics.clipRect(startPosX, startPosY, tileSize, tileHeight);
 
-                        final int cellIndex = y * columns + x;
                         byte attribs = (layer == 0 ? tileFlags : overlayFlags)[cellIndex];
                         // For example, tilesPerRow 8 and index 19 give column 3 and row 2, so
                         // tilex = 48 and tiley = 2 * tileHeight.
